Whether the save dialog only saves to the file system can today only be switched on after the Show SQL dialog has been built. For a modal dialog that is too late: the constructor shows the dialog and returns only once it is closed, so any Save the user presses in the meantime always offers the full set of save targets. Callers that open the dialog modally need a way to ask for the file-system-only save mode up front, so that it holds for the whole time the dialog is open. Existing constructions must behave as they do now.

The dialog keeps a private boolean, saveToFileSystemOnly, that starts out false. When a "Save" action arrives, actionPerformed reads the current value and passes it to a new SaveSQLDialog. The only way to change it is setSaveToFileSystemOnly, and the comment on that setter already warns that it has to be called before the user presses Save.

The catch is that every constructor ends with setVisible(true). Several constructors take a modal argument and hand it on to the base dialog, which probably turns it into an ordinary modal Swing dialog. For a modal dialog, setVisible(true) does not return until the dialog is hidden, so the constructor itself blocks while the user works in the window. A caller that writes new ShowSQLDialog(owner, true, true, handler, 131096L) and then calls setSaveToFileSystemOnly(true) reaches that call only after the dialog is gone. Every Save pressed while it was open built new SaveSQLDialog(this, false). For the modal paths the setter simply cannot do its job, so this is a real gap in the class's own save handling, not something a caller can work around.

What I want is a way to hand the value in before the dialog is shown. The field has to be set inside the constructor, somewhere before setVisible(true). The natural place is right after the super(...) call. At that point the field initializer has already run, because Java runs instance initializers just after the superclass constructor returns, so an assignment there is not overwritten. From then on the value is in place for the rest of the constructor and for every Save action that follows.

I looked at the other options the code suggests. One is to let the ShowSQLDialogButtonInterface adapters carry the setting, since they already decide the save and copy buttons. But that interface lives outside this class and other adapters implement it, so widening it would ripple into files I am not touching. Another is to override setVisible or defer showing the dialog. That would change when and how the dialog appears for every existing caller, which the task rules out. A further constructor parameter is the narrowest change, and it only affects callers who ask for it.

The question is which constructors get the option. The gap is only real where the dialog can be modal, so I cover the full constructors that take a modal flag and call super directly. Four of these are the JFrame one with modal, button flags and a run-system name; the CommonDialog one with the same shape; the CommonDialog one with modal and button flags but no run-system name; and the CommonDialog one that takes a ShowSQLDialogButtonInterface plus modal. For each I keep the present signature and turn its body into a this(...) call that passes false. The body, with its super call, moves into a new overload that carries an extra trailing boolean, saveToFileSystemOnly.

That keeps all the shorter delegating constructors working unchanged. The JFrame five-argument one calls this(owner, aShowSQL, modal, currentInstance, 131096L, runSystemName). The CommonDialog four-argument one calls this(owner, aShowSQL, modal, currentInstance, 131096L). Both still reach the same signatures as before, which now forward with false, so the resulting dialogs are identical to today's.

I have to check overload resolution carefully, because this class already has many constructors with close shapes. The new JFrame overload has seven parameters, and no other JFrame constructor has seven, so it cannot collide. The new CommonDialog overload without a run-system name has the types CommonDialog, boolean, boolean, AttachHandlerInterface, long, boolean. The existing six-parameter CommonDialog constructor ends in a String, and a boolean argument can never match a String, so a call such as (cd, true, false, null, 24L, "HOSTX") still picks the String one. The new adapter overload has AttachHandlerInterface in third position. A boolean in that position, as in the other new overload, cannot convert to it, so even with null handlers there is no ambiguity.

The new CommonDialog overload with run-system name has seven parameters, and the only other seven-parameter constructor takes a JFrame owner. The existing call sites I know of, such as new ShowSQLDialog(frame, false, false, null, 131096L, ...) and new ShowSQLDialog(this, true, attachHandlerInterface, 24L), all keep resolving exactly as they do now.

There are some formatting points. The CommonDialog constructor with run-system name has an unusual indentation, with its body lines at five tabs. I keep its old signature as it is and put the new super call and assignment at the same depth as the body that follows them, so the rest of that constructor still lines up. In the other constructors the body is at two tabs, and the inserted assignment follows that.

The non-modal constructors also benefit. A caller can now pass the value at construction instead of remembering to call the setter. But those constructors already work with the setter, so I do not add new overloads for every non-modal path. That would roughly double an already long list of constructors for no gain in behaviour. The CommonDialog constructor that takes button flags and then modal stays as it is, because the CommonDialog constructor with modal before the handler does the same work and now has the new option.

The getter getSaveToFileSystemOnly and actionPerformed need no change. actionPerformed already reads the field at the moment Save is pressed, which is exactly what makes an early assignment effective. The copy button logic, the titles and the editable text area are all left as they are.

Two comments become incomplete. The field comment only talks about changes affecting later saves, so I extend it to say that the constructors store the value before the dialog is shown and that this is the only way to set it for a modal dialog. The setter's comment says it must be called before Save is pressed. I add that a modal dialog is already closed by the time its constructor returns, and point callers to the constructor argument instead.

For examples, take a CommonDialog owner cd and a handler h. Today, new ShowSQLDialog(cd, true, true, h, 131096L) shows a modal dialog, and a Save press inside it opens SaveSQLDialog(this, false) whatever the caller does afterwards. With the change, that call behaves the same, because it forwards false. Meanwhile new ShowSQLDialog(cd, true, true, h, 131096L, true) opens the same dialog, but a Save press now builds SaveSQLDialog(this, true). Likewise, new ShowSQLDialog(frame, true, false, null, 24L, "HOSTX") still shows the HOSTX label and reports getSaveToFileSystemOnly() as false. The seven-argument form with true reports true immediately after construction.

A test should pin down both halves. The existing constructors must still give false from getSaveToFileSystemOnly(), and each new overload with true must give true as soon as the constructor returns. Using non-modal dialogs keeps the test from blocking, which is enough to show that the value is stored before setVisible(true), since the assignment sits right after the super call. A further check should confirm that a dialog built through the adapter overload with modal false still gets its copy button only when the adapter asks for it. That way the forwarding constructors do not change the button logic.

@@ -40,7 +40,8 @@
 	private JButton copyButton = null;
 	/**
 	 * Read when Save is pressed and passed to the SaveSQLDialog, so a change only affects saves
-	 * started afterwards.
+	 * started afterwards. The constructors that take it store it before the dialog is shown,
+	 * which is the only way to set it for a modal dialog.
 	 */
 	private boolean saveToFileSystemOnly = false;
 
@@ -137,9 +138,27 @@
 	                     long showButtons, 
 						 String runSystemName)
 	{
+		this(owner, aShowSQL, modal, currentInstance, showButtons, runSystemName, false);
+	}
+
+	/**
+	 * Like the constructor above, and also sets whether saves go only to the file system.
+	 * @param saveToFileSystemOnly true to let the save dialog only save to the file system
+	 */
+	public ShowSQLDialog(JFrame owner, 
+	                     boolean aShowSQL,
+	                     boolean modal, 
+	                     AttachHandlerInterface currentInstance,
+	                     long showButtons, 
+	                     String runSystemName,
+	                     boolean saveToFileSystemOnly)
+	{
 		// Passing null as the SQL makes the base initialize skip its addSQL call, so callers fill
 		// the text after construction.
 		super(owner, aShowSQL, modal, showButtons, runSystemName, null);
+		// Stored before the dialog is shown; a modal dialog is closed again before any later
+		// call to setSaveToFileSystemOnly could run.
+		this.saveToFileSystemOnly = saveToFileSystemOnly;
 		if (aShowSQL)
 			setTitle(NavSQLStringPool.get(NavSQLStringPool.NAVSQL_SHOW_SQL_TITLE));
 		else
@@ -161,7 +180,23 @@
 		            long showButtons, 
 					 String runSystemName)
 	{
+		this(owner, aShowSQL, modal, currentInstance, showButtons, runSystemName, false);
+	}
+
+	/**
+	 * Like the constructor above, and also sets whether saves go only to the file system.
+	 * @param saveToFileSystemOnly true to let the save dialog only save to the file system
+	 */
+	public ShowSQLDialog(CommonDialog owner, 
+	                     boolean aShowSQL, 
+	                     boolean modal, 
+	                     AttachHandlerInterface currentInstance,
+	                     long showButtons, 
+	                     String runSystemName,
+	                     boolean saveToFileSystemOnly)
+	{
 					super(owner, aShowSQL, modal, showButtons, runSystemName, null);
+					this.saveToFileSystemOnly = saveToFileSystemOnly;
 					if (aShowSQL)
 						setTitle(NavSQLStringPool.get(NavSQLStringPool.NAVSQL_SHOW_SQL_TITLE));
 					else
@@ -227,7 +262,18 @@
 	
 	public ShowSQLDialog(CommonDialog owner, boolean aShowSQL, boolean modal, AttachHandlerInterface currentInstance, long showButtons)
 	{
+		this(owner, aShowSQL, modal, currentInstance, showButtons, false);
+	}
+
+	/**
+	 * Like the constructor above, and also sets whether saves go only to the file system.
+	 * @param saveToFileSystemOnly true to let the save dialog only save to the file system
+	 */
+	public ShowSQLDialog(CommonDialog owner, boolean aShowSQL, boolean modal, AttachHandlerInterface currentInstance, long showButtons,
+	                     boolean saveToFileSystemOnly)
+	{
 		super(owner, aShowSQL, modal, showButtons);
+		this.saveToFileSystemOnly = saveToFileSystemOnly;
 		if (aShowSQL)
 			setTitle(NavSQLStringPool.get(NavSQLStringPool.NAVSQL_SHOW_SQL_TITLE));
 		else
@@ -313,8 +359,22 @@
 						ShowSQLDialogButtonInterface showButtons,
 						boolean modal)
 	{
+		this(owner, aShowSQL, currentInstance, showButtons, modal, false);
+	}
+
+	/**
+	 * Like the constructor above, and also sets whether saves go only to the file system.
+	 * @param saveToFileSystemOnly true to let the save dialog only save to the file system
+	 */
+	public ShowSQLDialog(CommonDialog owner, boolean aShowSQL,
+						AttachHandlerInterface currentInstance,
+						ShowSQLDialogButtonInterface showButtons,
+						boolean modal,
+						boolean saveToFileSystemOnly)
+	{
 		super(owner, aShowSQL, modal, (
 			(showButtons.isSaveButtonShown() ? 131072L : 0L) | 0x18L));
+		this.saveToFileSystemOnly = saveToFileSystemOnly;
 
 		if (aShowSQL)
 			setTitle(NavSQLStringPool.get(NavSQLStringPool.NAVSQL_SHOW_SQL_TITLE));
@@ -502,7 +562,8 @@
 	 * @param b
 	 */
 	public void setSaveToFileSystemOnly(boolean b) {
-		// Must be set before the user presses Save to affect that save dialog.
+		// Must be set before the user presses Save to affect that save dialog. A modal dialog is
+		// already closed when its constructor returns, so pass the value to a constructor instead.
 		saveToFileSystemOnly = b;
 	}
 
